Paging on the new-fashion product list loses products and gets stuck. When the total is not a multiple of the page size, the last, partly filled page is fetched but thrown away, so those products can never be seen. A pull-to-refresh that fails leaves its indicator running. One that comes back with no products leaves the old ones in the list.

Every product the server counts should be reachable by scrolling, loading should stop after the last page, and each refresh should end with an indicator at rest and a list that matches the reply.

The two reply handlers each keep their own version of the paging rules. The first-page handler sets pageIndex to 1, replaces the adapter contents when there are items, and derives hasMore from the adapter count against mCount. The load-more handler increments pageIndex, applies a separate limit check, and only then decides whether to append. The rules disagree, and that disagreement is where products go missing.

The limit check is pageIndex > data.mCount / data.mPageSize. The division truncates, so the result is the number of completely full pages, not the number of pages. When the total is an exact multiple the two are equal and the check is harmless. In every other case the final, partly filled page has a number one higher than the quotient, so the handler takes the branch that sets hasMore to false and adds nothing.

Take mCount 45 with mPageSize 20. Page 1 gives 20 items, and page 2 compares 2 with 45 / 20, which is 2, so it is appended and the adapter holds 40. Page 3 brings the last 5, but 3 is greater than 2, so they are dropped. With mCount 25 it is worse in proportion: page 2 compares 2 with 1, and items 21 to 25 never appear although the request for them succeeds.

The smallest repair would be to round the division up inside that one condition. That brings back the missing items, but it leaves two handlers with two ideas of when the list ends, and the first-page handler would still ignore page numbers altogether. I prefer one merge step that both handlers call with the page they were answered for. It sets pageIndex, changes the adapter, recomputes hasMore and notifies, in one order.

The other obvious choice is to drop the page check and trust the adapter count alone, as the first-page handler does. I don't want that. If the server ever delivers fewer items than mCount promises, the count never reaches the total and load-more keeps asking for pages that do not exist. The page limit is worth keeping; it only needs to be stated correctly.

So I phrase the limit as a question without division: are there pages after page n? The answer is yes when n times the page size is below mCount. For 45 and 20, page 2 gives 40 < 45, so page 3 is still due, and page 3 gives 60 < 45, which is false, so loading ends there. For an exact total of 40, page 2 gives 40 < 40, which is false, and the list ends after page 2 as it does today.

The same question, asked about the previous page, tells whether a reply lies inside the total at all. That matters when the total shrinks between two requests. Suppose page 2 arrives with mCount 45, and the reply for page 3 then says mCount 40. Asking about page 2 gives 40 < 40, so page 3 is out of range and its items are ignored, which is what the present check does for it. Page 1 is exempt, because the first-page handler shows whatever items it receives today, even when mCount is off.

hasMore then needs both conditions: pages remain after this one, and the adapter holds fewer items than mCount. For page 1 this is slightly stricter than now. If mCount is 15, the page size is 20 and the first reply carries only 2 items, the present line yields 2 < 15 and the short-page rule immediately asks for page 2, whose reply is then discarded. Under the new rule 20 < 15 is false, so that pointless request is not sent. With mCount 45 and the same 2 items, 20 < 45 holds and the early request still goes out.

An empty page inside the range deserves care. Today the load-more handler advances pageIndex and leaves hasMore alone when the item list is empty, so a later load-more asks for the following page. I keep that progress instead of treating an empty page as the end, because the remaining pages may still hold products. The page limit guarantees that this stops at the last page, however few items arrive.

The page size in the reply also acts as a divisor today, so a reply with mPageSize 0 would throw an ArithmeticException in the load-more handler. Multiplying avoids the exception, but a zero would make the product zero and the list would look endless whenever the count falls short. When the server's value is not positive I therefore use pageSize, the size the screen keeps for its own requests.

Refreshing has its own two gaps. The success path calls listView.onRefreshComplete, but the first-page onError only calls handleException and prepares the load-failed view. A refresh that fails, or returns null data and is routed there, therefore never tells the list that it is over. I make the same call at the start of the failure handling. The success path already makes it for the initial load, where nothing was pulled, so it should be just as harmless when the initial load fails.

The second gap is a refresh whose reply has no items. adapter.clear currently runs only inside the non-empty branch, so products from the earlier load remain in the list. The no-items view is probably never seen in that state, since a list normally shows its empty view only while its adapter is empty. Clearing the adapter for every page-1 reply and notifying afterwards fixes this, and the merge step reports whether items were merged so the handler can still choose its branch.

Some comments have to follow. The notes on pageIndex and hasMore describe who changes them and how, and both become wrong once the merge step does it. The description of the first-page handler should say that an empty list also clears the adapter. In the load-more handler, refreshableList.onLoadMoreCompleted keeps running after every non-null reply, but its comment speaks of two branches that no longer exist there.

Tests should pin the boundaries: totals of 45, 40 and 25 with a page size of 20 should end with 45, 40 and 25 items and hasMore false, given full replies. Further cases are an empty middle page followed by a filled one, a total that shrinks below the requested page, and a page size of 0 in the reply. For refreshes, a failure must stop the indicator, and an empty reply must leave no products in the adapter. It is also worth checking that adapter.clear and addItems do not depend on being called together, since the empty case now clears without adding.

@@ -58,14 +58,15 @@
     protected EmptyView emptyView;
 
     /**
-     * Last page number merged into the adapter; firstPageListener resets it to 1, nextPageListener
-     * increments it, and loadNextPage asks for pageIndex + 1.
+     * Last page number merged into the adapter; mergePage sets it to the page that was answered,
+     * and loadNextPage asks for pageIndex + 1.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
     /**
-     * Read by the OnLoadMoreHelper's canLoadMore; recomputed on each reply from the adapter's
-     * count against the server's mCount.
+     * Read by the OnLoadMoreHelper's canLoadMore; mergePage recomputes it on each reply from the
+     * page number and the adapter's count, both against the server's mCount. firstPageListener
+     * forces it to false when page 1 has no items.
      */
     protected boolean hasMore = true;
     LinearLayout windowLayout;
@@ -146,8 +147,8 @@
     };
     /**
      * Handles page-1 replies for both the initial load and pull-to-refresh. Non-empty items
-     * replace the adapter contents, an empty list shows the no-items view, and null data is routed
-     * to onError.
+     * replace the adapter contents, an empty list clears them and shows the no-items view, and
+     * null data is routed to onError.
      */
     private ApiRequestListener<NewFashionData> firstPageListener = new SimpleListener() {
         @Override
@@ -157,14 +158,10 @@
 
         public void handleData(NewFashionData data) {
             if (data != null) {
-                // Reset so that the next loadNextPage asks for page 2.
-                pageIndex = 1;
                 // Runs before the item check, so the pull-to-refresh indicator also stops when the
                 // reply has no items.
                 listView.onRefreshComplete();
-                if (data.mItems != null && data.mItems.size() > 0) {
-                    adapter.clear();
-                    adapter.addItems(data.mItems);
+                if (mergePage(data, 1)) {
                     String currentTime = TimeUtils.formatTime(0L);
                     String userLastTime = PrefUtils.getString(getApplicationContext(), "last_show_time");
                     // The tip bar shows only when isSameDay returns false for the stored
@@ -186,10 +183,6 @@
                             }
                         }, 3000L);
                     }
-                    // Example: mCount 45 with 20 items now in the adapter gives hasMore true; with
-                    // 45 items in the adapter it becomes false.
-                    hasMore = adapter.getDataCount() < data.mCount;
-                    adapter.notifyDataSetChanged();
                     // A reply with fewer than 3 items while more exist requests the next page at
                     // once, instead of waiting for the load-more trigger.
                     if (hasMore && data.mItems.size() < 3) {
@@ -215,6 +208,9 @@
         @Override
         public void onError(Exception e) {
             handleException(e);
+            // Null data ends up here too. Without this call the pull-to-refresh indicator would
+            // keep running after a failed reload.
+            listView.onRefreshComplete();
             // Shows a load-failed state whose button switches the empty view back to fetching and
             // reloads page 1.
             emptyView.reset(R.drawable.ic_quan_nothing, com.valsaro.minebex.R.string.load_failed, R.string.load_failed_stub, -1, new View.OnClickListener() {
@@ -237,20 +233,10 @@
 
         public void handleData(NewFashionData data) {
             if (data != null) {
-                // Incremented before the limit check, so the check counts the page this reply
-                // answered.
-                pageIndex = pageIndex + 1;
-                // Once pageIndex passes mCount / mPageSize (integer division), load-more is
-                // switched off and this branch adds nothing. Otherwise non-empty items are
-                // appended and hasMore is recomputed from the adapter count.
-                if (pageIndex > data.mCount / data.mPageSize) {
-                    hasMore = false;
-                } else if (data.mItems != null && data.mItems.size() > 0) {
-                    adapter.addItems(data.mItems);
-                    hasMore = adapter.getDataCount() < data.mCount;
-                    adapter.notifyDataSetChanged();
-                }
-                // Called in both branches and also for an empty item list, so the load-more footer
+                // An empty page also counts as answered, so the next load-more asks for the page
+                // after it.
+                mergePage(data, pageIndex + 1);
+                // Called whether or not any items were merged, so the load-more footer
                 // always leaves its loading state.
                 refreshableList.onLoadMoreCompleted();
             } else {
@@ -624,6 +610,40 @@
         sendRequest(request);
     }
 
+    /**
+     * Merges the reply for the given page into the adapter and updates pageIndex and hasMore. Page
+     * 1 always replaces the old contents, later pages are appended. Returns whether the reply
+     * contributed any items.
+     */
+    private boolean mergePage(NewFashionData data, int page) {
+        boolean hasItems = data.mItems != null && data.mItems.size() > 0;
+        if (page == 1) {
+            adapter.clear();
+        } else if (!hasPagesAfter(data, page - 1)) {
+            // mCount can shrink between two requests; a page that now lies beyond the total adds
+            // nothing.
+            hasItems = false;
+        }
+        if (hasItems) {
+            adapter.addItems(data.mItems);
+        }
+        pageIndex = page;
+        // The page limit ends loading even if the server delivers fewer items than mCount says.
+        hasMore = hasPagesAfter(data, page) && adapter.getDataCount() < data.mCount;
+        adapter.notifyDataSetChanged();
+        return hasItems;
+    }
+
+    /**
+     * Tells whether the server's total reaches beyond the given page, counting a partly filled last
+     * page. Example: mCount 45 with 20 per page gives true for page 2 and false for page 3. The
+     * requested pageSize stands in when the reply has no usable page size.
+     */
+    private boolean hasPagesAfter(NewFashionData data, int page) {
+        int itemsPerPage = data.mPageSize > 0 ? data.mPageSize : pageSize;
+        return page * itemsPerPage < data.mCount;
+    }
+
     // 获取运营位广告通知后，更新界面
     public void onEventMainThread(AdsEvent event) {
         // 获取成功，刷新, 否则，保持原状
